The optional content can only appear ahead of the main block. The order is fixed when the two are composed, and the box that holds the block reserves its gap for content only in the first padding value. A screen that wants an icon or control after the block has no way to ask for it. Let whoever builds this lambda choose to have the content come after the block, with the gap moving to that side, and have the card variant honour the choice too. Anything built as it is today must look exactly the same.

The order of the two pieces is hard-wired in degree 0. It opens the replaceable group, invokes content if there is any, closes the group, and only then invokes block. Nothing in the constructor influences that: it takes content, block and the degree, and stores just those three. A caller who wants the optional piece after the main one cannot get it by swapping arguments, because the two parameters have different types and only content may be null.

The weighted box in the default branch carries the second half of the same assumption. Its first padding value is 12.0f when content is present and 0.0f otherwise, and the third is always 0.0f. So if I only reversed the order in degree 0, the gap would stay on the side where nothing sits, and block would run straight up against the content on the other side. The order and the padding have to follow the same choice.

I therefore want one boolean on the instance, contentLast, read by both places. The existing three-argument constructor stays and delegates with false, so code that builds the lambda today compiles unchanged and gets the present order and padding. A new four-argument constructor takes the choice. I prefer this to inventing another degree number: the default branch accepts any degree other than 0 and 1, so a new number could take over a value that already means the weighted box, and the ordering is a separate question from which piece of the layout is being drawn.

Degree 1 needs attention because it builds a fresh degree-0 instance as the card's content. If that construction kept using three arguments, a card built with the option set would silently fall back to content first. It has to pass its own contentLast on. The key 1241707635 can stay. I expect getOrCreate to take up the newly built lambda on recomposition, since content and block already depend on that, but that helper's behaviour is worth a quick check.

For degree 0 I would rather not have the group handling written out twice, once per order. I move opening the group, the null check and closing the group into a small private method and call it either before or after block. The group key -779485335 stays as it is and the group is still opened when content is null, so the structure in the default order is the same sequence of composer calls as now. In both orders block runs outside the group, which matches how it is composed today.

Take a degree-0 instance with non-null content and flags 0. The skip test computes 0 & 0x3, which is 0 and not 2, so the body runs. Under the present lines the calls are start group, content, end group, block. Built with three arguments, the new lines give exactly that. Built with contentLast true, they give block, start group, content, end group. With flags 2 and a composer that is skipping, both versions skip and neither piece is invoked.

For the box with content present, the present lines pass 12.0f, 0.0f, 0.0f, 0.0f and the mask 10. With contentLast false the new lines pass the same five values. With it true they pass 0.0f, 0.0f, 12.0f, 0.0f and the same mask. In binary 10 is 1010, so it probably marks the second and fourth values as defaulted and leaves the first and third in force. That reading fits the call as it stands, but it should be confirmed against the padding helper before relying on the third value, because a wrong reading would make the gap disappear without any error.

When content is null the option has almost nothing to do. The gap is 0.0f, so both sides are 0.0f whichever order is chosen, and degree 0 merely opens and closes an empty group after block instead of before it. I see no reason to reject that combination, since a caller may well decide the side once and supply content only sometimes.

One thing I leave alone is the card's own spacing. Degree 1 hands SmallSpacing and LargeSpacing to CardSurface in a fixed order, and if those turn out to be unequal insets on the two sides, a designer may want them mirrored as well. The call alone does not tell me what they control, so I would treat that as a separate decision. Likewise, I expect the side to be fixed for a given call site; flipping it while the screen is alive moves the groups, and any state remembered inside content or block may then be lost.

The comments need to move with the behaviour. The class description says content runs and then block, the note in degree 0 says the group is closed before block runs, and the one above the padding speaks of the first value only. Each would be wrong or incomplete once the option exists, so they get reworded to cover both orders.

Tests should record the sequence of calls on a fake composer with a recording content and block. They should pin down the default order from the three-argument constructor, the reversed order with the option set, and the empty group when content is null. A degree-1 case should take the lambda handed to the card and check that it keeps the reversed order, since that is the easiest place to lose the flag. For the box, checking the first and third padding values with and without content, on each side, covers the rest.

@@ -2,18 +2,28 @@
  * A two-argument composable lambda that takes a Composer and a change-flag integer, with its
  * behaviour chosen by degree. Degree 1 draws a CardSurface with small and large spacing, and
  * passes it a remembered degree-0 copy of itself as content. Degree 0 runs the optional content in
- * a replaceable group, then runs block. Any other degree emits a weighted box node whose padding
- * depends on whether content exists, and composes block inside it. Every branch returns
- * Unit.INSTANCE.
+ * a replaceable group and runs block, with content first unless contentLast is set. Any other
+ * degree emits a weighted box node and composes block inside it; the box is padded on the side
+ * where content sits, if content exists. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ContentLambda11 extends LambdaBase implements ContentFunction {
     public ContentLambda11(ContentFunction content, ColorSpec block, int arity) {
+        this(content, block, arity, false);
+    }
+
+    /*
+     * With contentLast set, content is composed after block instead of before it, and the weighted
+     * box keeps its gap on that side. The lambdas that make up one layout should all be given the
+     * same value.
+     */
+    public ContentLambda11(ContentFunction content, ColorSpec block, int arity, boolean contentLast) {
         super(2);
         this.degree = arity;
         this.content = content;
         this.block = block;
+        this.contentLast = contentLast;
     }
 
     @Override
@@ -29,15 +39,15 @@
                 if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // content is optional, but the group is opened either way, and endGroup closes
-                    // it before block runs outside it.
-                    composer.startReplaceableGroup(-779485335);
-                    final ContentFunction content = this.content;
-                    if (content != null) {
-                        content.invoke(composer, 0);
+                    // block always runs outside the content group, on whichever side of it
+                    // contentLast asks for.
+                    if (this.contentLast) {
+                        this.block.invoke(composer, 0);
+                        composeContentGroup(composer);
+                    } else {
+                        composeContentGroup(composer);
+                        this.block.invoke(composer, 0);
                     }
-                    composer.endGroup(false);
-                    this.block.invoke(composer, 0);
                 }
                 return instance;
             }
@@ -49,8 +59,9 @@
                     composer2.skipCurrentGroup();
                 } else {
                     // getOrCreate is keyed with a fixed number and the composer, and the degree-0
-                    // lambda built here becomes the card's content.
-                    Surfaces.CardSurface(CardLayoutKt.SmallSpacing, CardLayoutKt.LargeSpacing, MiscUtils.getOrCreate(1241707635, new ContentLambda11(this.content, this.block, 0), composer2), composer2, 0x1b6);
+                    // lambda built here becomes the card's content. It is given contentLast too, so
+                    // the card shows content on the side this instance was built for.
+                    Surfaces.CardSurface(CardLayoutKt.SmallSpacing, CardLayoutKt.LargeSpacing, MiscUtils.getOrCreate(1241707635, new ContentLambda11(this.content, this.block, 0, this.contentLast), composer2), composer2, 0x1b6);
                 }
                 return instance2;
             }
@@ -61,10 +72,14 @@
                 if ((intValue3 & 0x3) == 0x2 && composer3.getSkipping()) {
                     composer3.skipCurrentGroup();
                 } else {
-                    // Weight 1.0 claims the remaining space in the parent. The first padding value
-                    // is 12 when content is present and 0 when it is absent.
+                    // Weight 1.0 claims the remaining space in the parent. The gap is 12 when
+                    // content is present and 0 when it is absent. It goes into the first padding
+                    // value when content comes first, and into the third when content comes last.
                     final UiModifier modifier = ComposeElement.weight(EmptyModifier.INSTANCE, 1.0f);
-                    final UiModifier n = androidx.compose.foundation.layout.a.n(modifier, this.content != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    final float contentGap = this.content != null ? 12.0f : 0.0f;
+                    final float gapBefore = this.contentLast ? 0.0f : contentGap;
+                    final float gapAfter = this.contentLast ? contentGap : 0.0f;
+                    final UiModifier n = androidx.compose.foundation.layout.a.n(modifier, gapBefore, 0.0f, gapAfter, 0.0f, 10);
                     final BoxMeasurePolicy measurePolicy = ColumnLayout.boxPolicy(OverdraftStore.TOP_START, false);
                     final int compoundHash = composer3.compoundHash;
                     final LocalsMap locals = composer3.compositionContext();
@@ -98,7 +113,18 @@
         }
     }
 
+    // content is optional, but the group is opened and closed either way.
+    private void composeContentGroup(final Composer composer) {
+        composer.startReplaceableGroup(-779485335);
+        final ContentFunction content = this.content;
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
     public final ColorSpec block;
     public final ContentFunction content;
+    public final boolean contentLast;
     public final int degree;
 }
